The mission dialog always labels its submit card with the same fixed Persian text. Every screen that opens the dialog gets that exact label, even when a different call to action would fit better, such as a "start" button before a mission or a "continue" after one. Callers should be able to give their own label when they open the dialog, and change it while the dialog is showing. When no label is given, or it is empty, the current default should still appear. Existing callers that pass only the mission text and the callback must keep working unchanged.

Today the constructor takes a context, the mission text and a `QrGameInterface`. It stores them and calls `init`, which hides the keyboard and runs `showDialog`. That method inflates `dialog_qr_game_mission`, binds the views with ButterKnife, wires the listeners and shows the dialog. It then sets `tvDescription` to the mission text and sets `tvQrGameSubmit` to a literal string. A comment above that line says the label is fixed and not passed in by the caller. That comment is accurate, and it describes the gap: no caller can influence what the submit card says.

Both known callers, the scan activity and the scanner activity, build the dialog with the three-argument form and the game message. Whatever I add has to leave that call compiling and producing the same label. So the existing constructor stays, with the same signature and the same behaviour.

The obvious shape is a second constructor that also takes the label. The old constructor delegates to it with `null`. I put the label before the callback, giving (context, mission, submitText, callback). The mission and the label are both strings, so keeping them next to each other reads naturally. The arity differs from the old form, so overload resolution cannot pick the wrong one. Delegation with `this(...)` has to be the first statement, and the old body is only field assignments plus `init()`, so moving that body into the new constructor and forwarding is clean. The existing comment about assigning fields before `init()` still holds in the new constructor, and the new `submitText` field is assigned alongside the others for the same reason.

A setter alone would not be enough as the way to supply the label. The constructor already shows the dialog, so a caller using only a setter would show the default label first and then swap it. That works, but the constructor argument lets the label be right from the first frame. I still want a public `setSubmitText`, because the dialog is shown as soon as it is built. Changing the label of a dialog that is already open is the only way a caller could react to something that happens while the mission is on screen. Since `showDialog` always binds `tvQrGameSubmit` before the constructor returns, the setter can write to the view directly. No outside code can reach the instance before that binding is done.

The fallback rule needs to be in one place, so both the initial show and the setter go through a small private resolver. I use `TextUtils.isEmpty`, which treats both `null` and the empty string as "no label". An empty submit card would look broken, so falling back to the default is the friendlier reading. I considered trimming as well, but a whitespace-only label is an odd thing for a caller to pass deliberately. I keep the rule to null-or-empty, which is also what the setter's doc comment says. `TextUtils` is part of the Android platform, so the only new dependency is its import.

The default text moves from the inline literal into a private static final constant, `DEFAULT_SUBMIT_TEXT`, with the same characters. That way the resolver and any future reader see one definition instead of a string buried in `showDialog`. Callers cannot reach it. It is private because the label language is this dialog's business. A caller wanting the default simply passes nothing.

Two concrete cases show the difference. Today `new QrGameMissionDialog(this, "Find the red sign", callback)` shows "Find the red sign" in `tvDescription` and the fixed default on the submit card. With the new code, the same call forwards `null` as the label, the resolver returns the default, and the result is identical. A call like `new QrGameMissionDialog(this, "Find the red sign", "Let's go", callback)` has no equivalent today. With the new code it shows the same description and "Let's go" on the card. A later `setSubmitText("")` on that instance puts the default back.

Other things stay as they are. The listeners still call `onCloseClicked` or `onSubmitClicked` before `dismiss()`. Outside-touch cancellation is still enabled in `showDialog`. The order of binding, listener wiring, `show()` and the text assignments is kept, with only the argument to `tvQrGameSubmit.setText` changing. The generated view binding class only cares about the `@BindView` fields, and none of them change, so it needs no regeneration.

Two comments become false and need mending. The one in `showDialog` claiming the label is fixed and not passed by the caller gets reworded to say the caller's label is used when given. The file's header comment lists what the constructor stores. It gets the optional label added, plus a sentence on the default and on changing the label while the dialog is open.

A test, likely an instrumentation or Robolectric test given the view binding, should check three things. The three-argument constructor leaves `tvQrGameSubmit` with the default text. The four-argument constructor with a non-empty label shows exactly that label. Both a `null` and an empty-string label, whether passed to the constructor or to `setSubmitText`, give the default. A fourth check, that `setSubmitText` on a showing dialog updates the visible text without dismissing it, pins down the reason the setter exists.

I am keeping the change to the label. Moving the default into a string resource, or making outside-touch dismissal optional, would be reasonable ideas on their own. Neither is needed for callers to choose their own call to action, and both would widen what existing screens see.

@@ -1,7 +1,9 @@
 /*
  * Shows a mission text in a dialog as soon as the dialog is constructed. The constructor stores
- * the text and callback, hides the keyboard, inflates the mission layout, binds its views and
- * shows it. Tapping the close icon or the submit card calls onCloseClicked or onSubmitClicked on
+ * the text, the optional submit label and callback, hides the keyboard, inflates the mission
+ * layout, binds its views and shows it. The submit card shows the caller's label, or a fixed
+ * default when none is given; the label can also be changed while the dialog is open.
+ * Tapping the close icon or the submit card calls onCloseClicked or onSubmitClicked on
  * the QrGameInterface, then dismisses the dialog. A touch outside the dialog also cancels it.
  */
 package social.aan.app.au.activity.qrgame.dialogs;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,11 +39,24 @@
 
     private QrGameInterface qrGameMissionInterface;
     private String description;
+    private String submitText;
+
+    private static final String DEFAULT_SUBMIT_TEXT = "متوجه شدم";
 
     public QrGameMissionDialog(Context context, String mission, QrGameInterface qrGameMissionInterface) {
+        this(context, mission, null, qrGameMissionInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code submitText} on the submit card.
+     * A null or empty label falls back to the default one.
+     */
+    public QrGameMissionDialog(Context context, String mission, String submitText,
+                               QrGameInterface qrGameMissionInterface) {
         super(context);
         this.context = context;
         this.description = mission;
+        this.submitText = submitText;
         this.qrGameMissionInterface = qrGameMissionInterface;
 
         // init runs the whole show sequence, so the fields above must be assigned before this
@@ -71,8 +87,21 @@
         setListener();
         show();
         tvDescription.setText(description);
-        // The button label is fixed here and not passed in by the caller.
-        tvQrGameSubmit.setText("متوجه شدم");
+        // The caller's label is used when given; otherwise the default label is shown.
+        tvQrGameSubmit.setText(resolveSubmitText());
+    }
+
+    /**
+     * Changes the label of the submit card. The dialog is already shown by the constructor, so
+     * the new label appears right away. A null or empty label restores the default one.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        tvQrGameSubmit.setText(resolveSubmitText());
+    }
+
+    private String resolveSubmitText() {
+        return TextUtils.isEmpty(submitText) ? DEFAULT_SUBMIT_TEXT : submitText;
     }
 
     private void setListener() {
